An automation condition is only a bag of fields. Anyone building one has to remember that an environment condition is typed "env" and a timer is typed "time". They also have to know which of factor, factorValue and scheduledValue each kind fills, and that a timer's scheduled type sits in factor as a decimal string. Reading a condition back means repeating the same string comparisons and parsing by hand.

The condition should know its own two shapes. It should be able to build either kind correctly and answer which kind it is. For a timer it should return the time of day and the scheduled type as typed values, without failing on missing or malformed data. The JSON form must stay exactly as it is.

Right now the class has eight boxed fields with plain getters and setters, and no behaviour at all. The header comment says so outright: it has no logic of its own. The meaning of the fields depends on conditionType, but the class never states that. The field comments only hint at it. factor is described as deciding between a sensor and a device timer, and factorValue as required when the action type is single. Nothing says which literal values conditionType takes.

From the creation screen I know of two shapes. An environment condition sets conditionType to "env", puts the device type into factor and the device action into factorValue. A timer condition sets conditionType to "time", stores a LocalDateTime in scheduledValue, writes the scheduled type into factor as String.valueOf of an int, and puts a week value into factorValue. The same screen later reads the timer back with condition.getScheduledValue().toLocalTime(). So the knowledge of how a condition is laid out lives in a UI class, spread over separate setter calls and string literals. Any other place that builds or reads conditions has to copy it exactly.

That is the gap I want to close inside the entity itself. First, the two type codes become public static final constants on the class. Gson skips static fields by default, so adding them does not put anything new into the serialised object. The conditionType field comment will point at them.

Second, there will be two static factories. One builds an env condition from a device type and a device action. The other builds a time condition from a start LocalDateTime, an int scheduled type and a week value string. Each one sets exactly the fields the creation screen sets today, through the existing setters, so nothing about the stored form changes. I choose static factories over new constructors on purpose. Adding a parameterised constructor would force me to declare the no-argument one explicitly so that new IotAiCondition() keeps compiling, and Gson's construction path for the class should stay untouched.

Third, there will be isEnvCondition and isTimeCondition. Each calls equals on the constant with the field as the argument, so a null conditionType simply gives false. The match is exact and case-sensitive. That is deliberate: the server is given exactly these lowercase codes today, and I do not want to start accepting variants that nothing produces.

Fourth, there is a read side for timers. getScheduledTime returns the LocalTime part of scheduledValue, or null when scheduledValue is null. That is safer than the chained toLocalTime() call, which throws a NullPointerException on a condition whose scheduledValue never arrived. getScheduledType turns factor back into an Integer, but only when the condition is a time condition. For env conditions factor holds a device type, and parsing that as a number would be meaningless. If factor is null, or is not a decimal integer after trimming, the method returns null instead of letting NumberFormatException escape. A condition loaded from the server can carry anything in that field, and a list screen should not crash on one odd entry.

I considered going further and parsing factorValue into a set of weekdays. The week value is produced by another screen, and this class carries no description of its format. Guessing a format here would bake an assumption into a shared entity, so factorValue stays a raw string. The existing comment on setFactorValue, which says the requirement on the field is not checked, remains accurate.

Two examples show the difference. Take a condition with conditionType "time", factor "2" and scheduledValue 2024-05-01T08:30. Today, getting the scheduled type means the reader calls Integer.parseInt on getFactor() and gets 2, and getting the time means calling getScheduledValue().toLocalTime() and getting 08:30. With the helpers, isTimeCondition() is true, getScheduledType() returns 2 and getScheduledTime() returns 08:30.

Now take conditionType "env", factor "temperature" and no scheduledValue. The hand-written path would throw NumberFormatException if someone parsed factor without first checking the type, and it would throw NullPointerException on the toLocalTime chain. With the helpers, isTimeCondition() is false, getScheduledType() returns null and getScheduledTime() returns null.

A mangled timer with factor "abc" also yields null from getScheduledType. A factor of " 3 " yields 3 because of the trim.

Some edge cases need care. createTimeCondition accepts a null startTime and stores it as given, as the setter would. I do not add a check there, because the setter path the screen uses today accepts null too, and the two paths should behave the same. The factories also leave conditionId, controlId, typeId and sortValue unset, matching what the screen sets today. The comment above the getters, which says each getter returns null until a setter or deserialization fills it, stays true because the factories go through the setters. The header comment claiming the class has no logic does become false, so I rewrite it. The new text names the helpers and states that they use only the existing fields and add nothing to the JSON form. I also extend the factor comment to say that a time condition stores its scheduled type there as a number string, since getScheduledType now depends on that.

Nothing outside this class has to change. The creation screen's current setter sequence and its getScheduledValue().toLocalTime() call compile and behave as before, and it can move to the factories later. The list field in IotAiControl is unaffected. The only new import is java.time.LocalTime. The JsonAdapter annotation on scheduledValue and the field names are left alone, so the payload exchanged with the server stays identical.

A unit test should pin down several things. createEnvCondition sets conditionType to "env" and copies the two strings into factor and factorValue. createTimeCondition sets "time", the start time, String.valueOf of the scheduled type in factor, and the week value. isEnvCondition and isTimeCondition are false for null and for "TIME". getScheduledType returns null for env conditions, for null factor and for non-numeric factor, and returns the parsed value for a numeric one, including one with surrounding spaces. getScheduledTime returns null for a missing scheduledValue. Finally, a Gson round trip of a factory-built condition should produce the same JSON as one built with the setters by hand, which confirms that the static constants do not leak into the output.

@@ -1,6 +1,8 @@
 /*
- * Holds one condition of an automation task as plain fields behind getters and setters, with no
- * logic of its own. Gson reads and writes scheduledValue through OffsetDateTimeTypeAdapter because
+ * Holds one condition of an automation task as plain fields behind getters and setters, plus small
+ * helpers that build "env" and "time" conditions and read a time condition's values back. The helpers
+ * only use the same fields and add nothing to the JSON form. Gson reads and writes scheduledValue
+ * through OffsetDateTimeTypeAdapter because
  * of the JsonAdapter annotation, so that field's JSON form depends on the adapter rather than on
  * Gson's default handling.
  */
@@ -11,12 +13,22 @@
 import com.brirario.app.module_base.base_api.res_data.BaseEntity;
 
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 /**
  * @Description: 智能任务的动作条件实体类
  */
 public class IotAiCondition extends BaseEntity {
     /**
+     * 条件类型：环境（传感器）条件
+     */
+    public static final String CONDITION_TYPE_ENV = "env";
+    /**
+     * 条件类型：定时条件
+     */
+    public static final String CONDITION_TYPE_TIME = "time";
+
+    /**
      * 主键id
      */
     private Long conditionId;
@@ -25,7 +37,7 @@
      */
     private Long controlId;
     /**
-     * 条件类型
+     * 条件类型，取值为 {@link #CONDITION_TYPE_ENV} 或 {@link #CONDITION_TYPE_TIME}
      */
     private String conditionType;
     /**
@@ -39,6 +51,7 @@
     private LocalDateTime scheduledValue;
     /**
      * 当前必填字段 ：用于判断传感器或者是否为设备定时
+     * 定时条件时保存定时类型的数字字符串
      */
     private String factor;
     /**
@@ -49,6 +62,31 @@
      * 单选时的排序编号
      */
     private Integer sortValue;
+
+    /**
+     * Builds an environment condition: the device type goes into factor and the device action into
+     * factorValue. Other fields stay unset.
+     */
+    public static IotAiCondition createEnvCondition(String deviceType, String deviceAction) {
+        IotAiCondition condition = new IotAiCondition();
+        condition.setConditionType(CONDITION_TYPE_ENV);
+        condition.setFactor(deviceType);
+        condition.setFactorValue(deviceAction);
+        return condition;
+    }
+
+    /**
+     * Builds a time condition: startTime goes into scheduledValue, the scheduled type into factor as a
+     * decimal string and the week value into factorValue. Other fields stay unset.
+     */
+    public static IotAiCondition createTimeCondition(LocalDateTime startTime, int scheduledType, String weekValue) {
+        IotAiCondition condition = new IotAiCondition();
+        condition.setConditionType(CONDITION_TYPE_TIME);
+        condition.setScheduledValue(startTime);
+        condition.setFactor(String.valueOf(scheduledType));
+        condition.setFactorValue(weekValue);
+        return condition;
+    }
 
     /**
      * Every field is a boxed type with no initial value, so each getter returns null until a
@@ -78,6 +116,20 @@
         this.conditionType = conditionType;
     }
 
+    /**
+     * True only when conditionType is exactly CONDITION_TYPE_ENV; null gives false.
+     */
+    public boolean isEnvCondition() {
+        return CONDITION_TYPE_ENV.equals(conditionType);
+    }
+
+    /**
+     * True only when conditionType is exactly CONDITION_TYPE_TIME; null gives false.
+     */
+    public boolean isTimeCondition() {
+        return CONDITION_TYPE_TIME.equals(conditionType);
+    }
+
     public Integer getTypeId() {
         return typeId;
     }
@@ -98,6 +150,13 @@
         this.scheduledValue = scheduledValue;
     }
 
+    /**
+     * Time-of-day part of scheduledValue, or null when no scheduled value is set.
+     */
+    public LocalTime getScheduledTime() {
+        return scheduledValue == null ? null : scheduledValue.toLocalTime();
+    }
+
     public String getFactor() {
         return factor;
     }
@@ -106,6 +165,21 @@
         this.factor = factor;
     }
 
+    /**
+     * Reads factor back as the scheduled type of a time condition. Returns null for other condition
+     * types, for a missing factor, or for a factor that is not a decimal integer.
+     */
+    public Integer getScheduledType() {
+        if (!isTimeCondition() || factor == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(factor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFactorValue() {
         return factorValue;
     }
